The four-day reminder is only checked from one side. The tests show that a fresh launch gives no reminder and that four days plus a minute gives one. Nothing checks a gap just short of four days, so a threshold of three days, or any shorter cut-off, would still pass. I want a case that pins the lower edge of the window, so the reminder is known to wait the full four days.

Today reminderAfterFourDaysWithoutLaunch fires LastTimeLaunchedReceiver twice. The first firing comes right after home(), so the last launch is essentially now, and it must show nothing. Before the second firing the test moves the last launch to `4L * 24 * 3600 * 1000 + 60000` ms ago, which is 345,660,000 ms, and expects "GalveRo: Your photos are waiting to be organised". Those two points are far apart, one at about zero and one just over four days. Any threshold between them satisfies both assertions. A receiver that compared against one day, or against three days and twenty-three hours, would go green. The comment there already calls four days "the threshold", but nothing holds the receiver to it from below.

I want a second test that sets the last launch to four days minus one minute, 345,540,000 ms ago, and fires the receiver. It must show nothing. Then the same test moves the launch to four days plus one minute and fires again, expecting the reminder. Doing both in one test means the pair really brackets the threshold within two minutes. It also shows that a quiet firing leaves the alarm armed. If the receiver cancelled itself after an early firing, the second fire() would throw its "not armed" assertion and list what is armed. The existing test already fires the receiver twice, so staying armed is behaviour the suite already relies on.

Spelling out `4L * 24 * 3600 * 1000` and `System.currentTimeMillis() - ...` in three places invites a slip in one of them. So I am pulling the span into a FOUR_DAYS constant and the preference write into a small launchedAgo helper next to the other private helpers. The existing test then reads `launchedAgo(FOUR_DAYS + 60000)`. That is the same value it computes today, so its check is neither dropped nor loosened, and its comment still holds. I considered putting the just-under case inside the existing test between its two firings. A separate, named test says more clearly what broke if it fails, and it keeps J57's existing sequence intact.

There are two edge cases. A margin of exactly zero would make the result depend on whether the receiver uses `>` or `>=`, and on the milliseconds that pass between setting the preference and the alarm firing. I am not trying to pin that inclusivity, so a minute on each side keeps the test stable. The second point is that home() probably records a launch itself. That is why the preference is overwritten after home(), as the existing test already does, rather than before.

With the launch 345,540,000 ms ago, the new test expects `shown()` to be empty. Today nothing checks that value, so a receiver with a three-day cut-off would post the reminder unnoticed. With 345,660,000 ms, both tests expect the reminder text as the first notification. No production code changes, and the other tests are untouched.

@@ -95,6 +95,14 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Four days in milliseconds, the time without a launch after which the reminder is due. */
+    private static final long FOUR_DAYS = 4L * 24 * 3600 * 1000;
+
+    /** The app was last launched that many milliseconds before now. */
+    private void launchedAgo(long ms) {
+        GalveRoPreferences.setTimeStampLastLaunch(host.app, System.currentTimeMillis() - ms);
+    }
+
     private static String text(Notification n) {
         // Gives e.g. "GalveRo: Your photos are waiting to be organised", the form the assertions
         // compare against.
@@ -152,7 +160,23 @@
         assertTrue(shown().isEmpty());
         // Sets the last launch four days plus one minute (345,600,000 + 60,000 ms) before now,
         // just past the threshold, so the second firing must notify.
-        GalveRoPreferences.setTimeStampLastLaunch(host.app, System.currentTimeMillis() - 4L * 24 * 3600 * 1000 - 60000);
+        launchedAgo(FOUR_DAYS + 60000);
+        fire("LastTimeLaunchedReceiver");
+        assertEquals("GalveRo: Your photos are waiting to be organised", text(shown().get(0)));
+    }
+
+    // J57: one minute short of four days without a launch is still too soon for the reminder.
+    @Test
+    public void noReminderJustBeforeFourDays() {
+        home();
+        // Four days minus one minute (345,600,000 - 60,000 ms) is just under the threshold, so
+        // this firing must not notify.
+        launchedAgo(FOUR_DAYS - 60000);
+        fire("LastTimeLaunchedReceiver");
+        assertTrue(shown().isEmpty());
+        // Two minutes later on the same scale, just past the threshold, the alarm is still armed
+        // and now notifies.
+        launchedAgo(FOUR_DAYS + 60000);
         fire("LastTimeLaunchedReceiver");
         assertEquals("GalveRo: Your photos are waiting to be organised", text(shown().get(0)));
     }
